On the screen for adding chimes to a doorbell, checking or unchecking one chime makes the whole list rebind: every visible row sets its name again, refreshes its icon and gets a new click listener, although only one check icon has changed. Scrolling also builds a new listener for each row that comes into view. Make a tap cost only the work for the tapped row, and make reusing a row while scrolling as cheap as it can be. Check marks must still follow the chime when rows are recycled, and the set of checked chimes must come out exactly as it does today.

The cost sits in how RingChoiceAdapter reacts to a tap. The click listener flips the serial in checkedSNs and then calls notifyDataSetChanged. That call tells the ListView that anything may be different, so it lays itself out again and asks the adapter for every visible row. Nothing in the data has changed at that point. The chimes, their order and their names are the same, and the only visible difference is one check icon.

Each of those rebinds goes through convert, which does more than it needs to. It asks the holder for bellconfig_about_item_name and check_icon, sets the name, sets the icon and then allocates an anonymous OnClickListener that captures the item. The same happens for each row that scrolls into view, so a fling through a long list leaves behind one dead listener per bound row. The holder may already remember the views it has looked up, which would make that part cheap, but the allocation and the repeated setText happen either way.

Take a screen with eight visible chimes and nothing checked, and a tap on the one with serial "C3". Today remove("C3") returns false, the set becomes {"C3"}, and the notify leads to at least eight convert calls: sixteen lookups through the holder, eight setText calls, eight setSelected calls and eight new listeners. Seven of those setSelected calls pass the value the icon already has. With the new code the set becomes {"C3"} in the same way, toggleChecked returns true, and the tapped row calls setSelected(true) on its own icon. No convert call follows.

The reason convert sets the listener on every bind is sound: a recycled row must act on the chime it shows now. What has to be fresh is the serial, though, not the listener object. So I give each row view one small object, RingChoiceRow, that keeps the name view, the check icon and the serial currently bound, and that is itself the click listener. Binding replaces the serial, and the listener reads it at the moment of the tap.

That object has to travel with the row view through recycling, and a tag on the view is the natural place for it. I use the keyed form of setTag, because the plain tag is probably where the holder keeps itself, and overwriting that would break the base adapter. The key must be a resource id, and R.id.check_icon is one that this layout already owns, so no new resource is needed. It is still worth checking that the base adapter stores nothing under the same key, though I would not expect it to.

Another way would be to keep the listener as it is and only replace the notify with a setSelected on the icon. That cures the tap but leaves the allocation on every bind during scrolling, and the icon would have to be looked up or captured inside the listener anyway. Moving the tap to an item click listener on the ListView would also avoid per-row listeners, but that route depends on the row layout having no focusable children that swallow the click. Keeping the listener on the row view itself keeps touch handling as it is.

Recycling is the case most likely to go wrong, so I traced it. Say a row view shows "A1", which is checked, and then scrolls off and comes back for "J9", which is not. At present convert sets the icon from contains("J9"), which is false, and installs a listener for "J9". In the new code convert finds the existing RingChoiceRow, bind sets boundSN to "J9" and the icon to false, and the next tap adds "J9" to the set. "A1" stays in the set throughout, because checkedSNs is still keyed by serial and no check state lives in the row object beyond what the icon displays.

The toggle rule keeps its meaning but moves into a method of the adapter that reports the resulting state. An unchecked serial is added and the method returns true; a checked one is removed and it returns false. Returning the new state lets the row set its icon from the same decision that changed the set, so the two cannot drift apart. The set keeps its name, type and access, so whatever reads the selection when the user saves goes on working.

One dependence on the full redraw deserves a mention. If the same serial appeared in two visible rows, a tap on one would today refresh both icons, whereas now the other would catch up only at its next bind. A list of an account's chimes should hold each serial once, so I accept that, but it should be confirmed against what the presenter returns. In the same way, a device name altered in memory while the list is up would no longer be picked up by an unrelated tap. That refresh was accidental, and any code that really changes the data ought to notify the adapter itself.

The comments need care as well. The one on checkedSNs says that convert redraws each icon from the set, which stops being the whole story once a tap updates an icon directly. The one that explains why the listener is set on every convert becomes false and gives way to an explanation of why the serial is rebound instead.

Nothing changes for the rest of the program. DeviceAboutRingActivity starts this screen with an ordinary Intent on the class, and the adapter is a private nested class, so the row object and the toggle method stay internal to it.

A test should pin down three things. A tap on a row selects its icon and a second tap clears it, with the serial entering and leaving checkedSNs accordingly. A row view bound to one chime and then rebound to another toggles only the second. And a tap triggers no further convert calls, while binding the same row view twice keeps the same listener object; that last check guards the purpose of the change, since a stray notify would still look right on screen.

@@ -107,11 +107,14 @@
         }
     }
 
-    /** A chime per row: its name and a check icon; a tap flips the check. */
+    /**
+     * A chime per row: its name and a check icon; a tap flips the check and touches only the icon
+     * of the tapped row, since nothing else in the list changes.
+     */
     private static class RingChoiceAdapter extends DHBaseAdapter<DeviceEntity> {
         /**
-         * Check state is kept by serial, not by row view, so it survives ListView recycling;
-         * convert redraws each icon from this set.
+         * Check state is kept by serial, not by row view, so it survives ListView recycling; each
+         * bind sets the row's icon from this set, and a tap changes the set and the icon together.
          */
         final Set<String> checkedSNs = new HashSet<>();
 
@@ -119,25 +122,62 @@
             super(context, R.layout.add_device_add_about_bell_item);
         }
 
+        /**
+         * Flips the check of one serial and returns the new state: true when it is now checked.
+         */
+        boolean toggleChecked(String sn) {
+            // remove returns false when the serial was not in the set, so one call tells both
+            // cases apart: a checked serial is removed and stays out, an unchecked one is added.
+            if (checkedSNs.remove(sn)) {
+                return false;
+            }
+            checkedSNs.add(sn);
+            return true;
+        }
+
         @Override
-        public void convert(DHBaseViewHolder holder, final DeviceEntity item, int position, ViewGroup parent) {
-            ((TextView) holder.findViewById(R.id.bellconfig_about_item_name)).setText(item.getDeviceName());
-            ((ImageView) holder.findViewById(R.id.check_icon)).setSelected(checkedSNs.contains(item.getSN()));
-            // The listener is set again on every convert, because a recycled row view must toggle
-            // the item it now shows and not the one it showed before.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove returns false when the serial was not in the set, so one call
-                    // toggles: an unchecked serial is added, a checked one is removed and stays
-                    // out.
-                    if (!checkedSNs.remove(item.getSN())) {
-                        checkedSNs.add(item.getSN());
-                    }
-                    // Redraws the rows so the check icons follow the changed set.
-                    notifyDataSetChanged();
-                }
-            });
+        public void convert(DHBaseViewHolder holder, DeviceEntity item, int position, ViewGroup parent) {
+            View rowView = holder.getConvertView();
+            // A recycled row view brings its RingChoiceRow along, so the views are looked up and
+            // the listener is set only once per row view. The keyed tag leaves the plain tag of
+            // the row view alone.
+            RingChoiceRow row = (RingChoiceRow) rowView.getTag(R.id.check_icon);
+            if (row == null) {
+                row = new RingChoiceRow(
+                        (TextView) holder.findViewById(R.id.bellconfig_about_item_name),
+                        (ImageView) holder.findViewById(R.id.check_icon));
+                rowView.setTag(R.id.check_icon, row);
+                rowView.setOnClickListener(row);
+            }
+            row.bind(item);
+        }
+
+        /** The views of one row view and the click listener that stays on it for its lifetime. */
+        private class RingChoiceRow implements View.OnClickListener {
+            private final TextView name;
+            private final ImageView checkIcon;
+            /**
+             * Serial of the chime shown now. Every bind replaces it, so a recycled row view
+             * toggles the item it now shows and not the one it showed before.
+             */
+            private String boundSN;
+
+            RingChoiceRow(TextView name, ImageView checkIcon) {
+                this.name = name;
+                this.checkIcon = checkIcon;
+            }
+
+            void bind(DeviceEntity item) {
+                boundSN = item.getSN();
+                name.setText(item.getDeviceName());
+                checkIcon.setSelected(checkedSNs.contains(boundSN));
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only this icon changes, so the other rows are not bound again.
+                checkIcon.setSelected(toggleChecked(boundSN));
+            }
         }
     }
 }
